A pedigree build message can say whether it is informational or an error, but not how it compares with others. Warnings and information are lumped together, as are errors and fatals, so code holding several messages must order the suffix letters itself. Let callers ask whether a message is at least as severe as a given severity, and pick the most severe of several, earliest first on ties and nothing for none. Letter case must not matter, unrecognised suffixes belong below information, and an unrecognised threshold must be rejected. Existing answers stay the same.

The severity of a message is the last character of its message id, and getSeverity hands that back as a string. On top of it sit two yes or no questions. isSeverityInformational is true for "W" or "I", and isSeverityError is true for "E" or "F". Both compare without regard to case. That is all the class knows about severity: four letters and two pairs.

What is missing is the order between the letters. Nothing says that a fatal outranks an error or that a warning outranks information, although the two groupings hint at it. The letters do not sort that way either: alphabetically it is E, F, I, W, so a caller that compares the strings from getSeverity gets a warning above a fatal. Anyone who wants to stop at warnings, or to show only the worst of a batch, has to write the order down again and remember to ignore case.

Take an id such as "PED0012e" and another such as "PED0040F". Today getSeverity gives "e" and "F", and isSeverityError is true for both, so the two cannot be told apart by the predicates. With the order in place they rank 3 and 4. Asking either whether it is at least SEVERITY_ERROR gives true, asking whether it is at least SEVERITY_FATAL gives false for the first and true for the second, and choosing the most severe of the pair gives the second whichever way round they stand.

I want the order to live in one place, so I give each known severity a private integer rank and have a single private rankOf turn a suffix into its rank. The two existing predicates then ask the rank instead of comparing letters. If I left them alone and put the ranking beside them, there would be two independent readings of the same suffix that could drift apart, including on case handling. The remark about a lowercase "w" belongs with the ranking now, since that is where the comparison happens.

The predicates must answer exactly as before. rankOf uses equalsIgnoreCase, the same comparison as today, so every suffix that matches now still matches. Informational means rank 1 or 2, which is "I" or "W", and I spell out both instead of writing "below error", because that would also take in unknown suffixes. The error predicate can be "error or above", since only fatal lies above error. An id ending in "X" gives false from both today and ranks 0 afterwards, so it still gives false from both.

I keep the numbers private. Publishing them would invite callers to store or compare raw integers and would freeze their values. The public vocabulary is already the SEVERITY_ constants, so the threshold question takes one of those, and isSeverityAtLeast reads naturally next to the two existing predicates. A compareTo on the class would be another route, but two different messages with the same severity would compare as equal, which is an awkward natural ordering for a message, and it would not answer the threshold question.

The threshold argument needs a decision when it is not a known severity. If rankOf quietly gave 0 for a typo, every message would pass the test, which is the worst possible failure for a filter. The constructor already answers a bad argument with IllegalArgumentException, so I do the same here. Null goes the same way, because equalsIgnoreCase on the constants simply returns false for it. The message's own suffix is different: it comes from data, so an unknown or empty one just ranks lowest and fails every valid threshold.

For the most severe message I use a static method over an array. An array needs no import and no cast, and it keeps the element type checked. The first of equally severe messages wins, because only a strictly higher rank replaces the current choice, so the result is stable with respect to the order in which problems arose. An empty array gives null, and an array holding only unknown suffixes gives its first element, since there is still a message worth returning. I do not tolerate null elements; one would fail with a NullPointerException, and the caller is better off finding that out.

Callers should not notice anything they do not ask for. getSeverity is untouched, which matters because PedigreeRenderStandard passes its result on to genError along with the id and the arguments. PedigreeMessage extends this class, so it inherits the new threshold question, and its instances can sit in the array. The ranking goes through getSeverity, so if a subclass overrides that method its answer is respected, just as it is now. It is still worth checking that no subclass already declares a method with one of the two new public names, though that is improbable.

A test should pin the order with one message per letter and check each against all four thresholds: information passes only its own, fatal passes everything. It should repeat at least one case in lower case, and check that an id ending in an unlisted character, and a null or empty id, fail every threshold while both old predicates stay false. A threshold of "X", of "" and of null should each throw.

For the choice of the worst message, I would cover an information, fatal, warning sequence returning the fatal, two errors returning the first instance by identity, and the empty array returning null. The existing predicates deserve a small table of all four letters in both cases, because their bodies change even though their answers must not. The class comment should also state the order, since it becomes part of what callers may rely on.

@@ -5,6 +5,9 @@
 /**
  * A generic message that has the same format and substance as the failure messages in the pedigree
  * record and pedigree hierarchies.
+ * <p>
+ * Severities are ordered, from least to most severe: information, warning, error, fatal. A message
+ * whose id ends in none of the known suffixes is less severe than all of these.
  */
 public class PedigreeBuildMessage {
     public static final String copyright = "(c) Copyright Example Ltd 2007.";
@@ -18,6 +21,13 @@
     public static final String SEVERITY_INFORMATION = "I";
     /** Fatal */
     public static final String SEVERITY_FATAL = "F";
+    
+    /* Ranks that order the severities, least severe first */
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_INFORMATION = 1;
+    private static final int RANK_WARNING = 2;
+    private static final int RANK_ERROR = 3;
+    private static final int RANK_FATAL = 4;
     
     private IMessage msg;
     
@@ -34,23 +44,52 @@
         return (code == null || code.length() <= 0) ? "" : code.substring(code.length() - 1);
     }
     /**
+     * Returns the rank of a severity suffix, RANK_UNKNOWN if it is none of the known ones.
+     */
+    private static int rankOf(String severity) {
+        // Comparison ignores case, so a lowercase suffix such as "w" still counts as a warning.
+        if (SEVERITY_FATAL.equalsIgnoreCase(severity)) {
+            return RANK_FATAL;
+        }
+        if (SEVERITY_ERROR.equalsIgnoreCase(severity)) {
+            return RANK_ERROR;
+        }
+        if (SEVERITY_WARNING.equalsIgnoreCase(severity)) {
+            return RANK_WARNING;
+        }
+        if (SEVERITY_INFORMATION.equalsIgnoreCase(severity)) {
+            return RANK_INFORMATION;
+        }
+        return RANK_UNKNOWN;
+    }
+    /**
      * Returns true if this message is a warning or for information.
      * @return boolean true if this message is a warning or for information
      */
     public boolean isSeverityInformational() {
-        String code = this.getSeverity();
-        // Comparison ignores case, so a lowercase suffix such as "w" still counts as a warning.
-        return code.equalsIgnoreCase(PedigreeBuildMessage.SEVERITY_WARNING) || 
-               code.equalsIgnoreCase(PedigreeBuildMessage.SEVERITY_INFORMATION);
+        int rank = rankOf(this.getSeverity());
+        return rank == RANK_WARNING || rank == RANK_INFORMATION;
     }
     /**
      * Returns true if this message is an error or fatal.
      * @return boolean true if this message is an error or fatal
      */
     public boolean isSeverityError() {
-        String code = this.getSeverity();
-        return code.equalsIgnoreCase(PedigreeBuildMessage.SEVERITY_ERROR) || 
-               code.equalsIgnoreCase(PedigreeBuildMessage.SEVERITY_FATAL);
+        return rankOf(this.getSeverity()) >= RANK_ERROR;
+    }
+    /**
+     * Returns true if this message is as severe as the given severity, or more severe.
+     * @param severity one of the SEVERITY_ constants, in either case
+     * @return boolean true if this message reaches the given severity
+     * @throws IllegalArgumentException if the given severity is not a known one
+     */
+    public boolean isSeverityAtLeast(String severity) {
+        int threshold = rankOf(severity);
+        // An unknown threshold would rank lowest and let every message through.
+        if (threshold == RANK_UNKNOWN) {
+            throw new IllegalArgumentException("unknown severity: " + severity);
+        }
+        return rankOf(this.getSeverity()) >= threshold;
     }
 
     /**
@@ -64,6 +103,24 @@
             throw new IllegalArgumentException("null message");
         }
         this.msg = message;
+    }
+    
+    /**
+     * Find the most severe of several messages. The first one wins among equally severe messages.
+     * @param messages messages to choose from, without null elements
+     * @return the most severe message, or null if the array is empty
+     */
+    public static PedigreeBuildMessage getMostSevere(PedigreeBuildMessage[] messages) {
+        PedigreeBuildMessage worst = null;
+        int worstRank = RANK_UNKNOWN;
+        for (int i = 0; i < messages.length; i++) {
+            int rank = rankOf(messages[i].getSeverity());
+            if (worst == null || rank > worstRank) {
+                worst = messages[i];
+                worstRank = rank;
+            }
+        }
+        return worst;
     }
     
     /**
